When the service answers an order-occupy or receipt-posting request with a success status but no order summary, such as a 204 reply or a body that is JSON null, the data source passes null to onSuccess. Those callers go on to work from the returned summary, so an empty reply looks like success and is likely to fail later, far from its cause. For the requests that return an order summary, a successful reply without a body should be reported as a failure, with a message in the same status-and-reason form already used for unreadable error bodies.

Five of the request methods decode their reply as a single InboundOrderSummary: validateOpenReceiptOrder (which calls occupyOrderUsingPOST), postReceipt, postPiecesReceipt, postPiecesDropOff and postPiecesDropAll. In each, onResponse applies the same test, res.isSuccessful() && (res.code() != 400). When it passes, the method logs the body and calls callback.onSuccess(res.body()) with no further check. A success status therefore always becomes onSuccess, even if res.body() is null.

A null body on a success status is a real case. Retrofit probably skips the converter for 204 and 205 replies and returns a successful Response with a null body. A reply whose body is the JSON literal null probably decodes to null through the Gson converter as well. In both cases the caller gets onSuccess(null). The repository forwards these calls unchanged, so the null reaches the receiving screens. Those screens asked for the occupied or updated order in order to continue, so they most likely dereference it and fail far from the reply that caused the problem.

The error branch already has a fallback for replies it cannot interpret. When the error body is missing or is not a JSON object, it calls onFailure with res.code() + " " + res.message(), for example "404 Not Found". A successful reply with no summary is another reply the caller cannot use, so I report it the same way. The message follows the existing format, and the callback interfaces need no change because each already has onFailure(String).

I considered a fixed key string like the "message.hht.info.connectionfail" used on the transport path. That key means no reply arrived, which would be wrong here. A new key would only help if the UI resolves it, and I have not checked that the screens look these keys up in resources. Without that check, a new key could be shown raw. The status-and-reason text is already shown to users today for unparseable error bodies, so it is known to display.

I also considered handing the caller an empty InboundOrderSummary. That would invent order data the server never sent and hide the problem, which is worse than the current null.

The scope is deliberately the five order-summary methods. validateReceipt carries a comment saying a null body "is passed on unchanged". validateOnhandItem and getOpenReceiptOrder also pass null through, and the getOpenReceiptOrder Javadoc promises null "if a successful response carries no body". Those callers may rely on that documented behaviour, and an empty list or validation result has a different meaning from a missing order. releaseOrder calls onSuccess() with no argument, so a missing body means nothing there. Those methods stay as they are.

The callback types differ for every method (Inbound_Receipt_ValidateOpenOrderCallback, Inbound_Receipt_PostReceiptCallback and so on), and they probably share no common supertype. So a shared helper cannot call the callback itself. Instead I add one private static method, missingSummaryMessage, which takes the Response<InboundOrderSummary>. It returns null when the body is present. When the body is missing, it logs that fact and returns the code-and-reason message. Each of the five call sites then calls onSuccess with the body when the result is null, and otherwise calls onFailure with the returned message. This keeps the message format in one place, and each site changes from one line to a short if/else. The helper sits just before validateOpenReceiptOrder, the first method that uses it.

Example: postReceipt receives a 204 with reason "No Content". Today res.isSuccessful() is true and 204 != 400, so the log line prints "null" and callback.onSuccess(null) runs. With the new lines, the same log line still prints, then missingSummaryMessage finds res.body() null and returns "204 No Content", and callback.onFailure("204 No Content") runs. For a 200 reply whose body decodes to a summary, missingSummaryMessage returns null and onSuccess receives that same summary object, as it does today.

A second example: validateOpenReceiptOrder gets a 200 with the literal body null. Today that is onSuccess(null). With the new lines it becomes onFailure("200 OK"). Showing "200 OK" as a failure is a little odd. I still prefer it to a silent null, because it tells whoever reads it that the server claimed success and sent nothing.

The reason phrase can be empty, probably on HTTP/2 connections, giving "204 ". The existing error fallback has the same behaviour, and its comment already notes it, so I keep the shapes identical rather than special-casing it.

The error branch, the 400 exclusion, the transport onFailure path and the closing raw-response log lines are unchanged. Each reply still triggers exactly one callback, because the new if/else sits inside the success branch, which already excluded the error branch.

Some comments become false and need updating. The class comment currently says "a successful result goes to `onSuccess`". I add the exception for order-summary requests. The Javadoc of validateOpenReceiptOrder says the summary is passed to onSuccess, and I add that a reply without one goes to onFailure. Each call site gets a short comment on why null is not passed on. The post methods' Javadocs still describe the normal case correctly. The postPiecesReceipt Javadoc says its handling is identical to postReceipt, which stays true because both receive the same treatment.

Tests should use a mock web server. For each of the five methods, a 204 reply should give one onFailure call whose message starts with "204" and no onSuccess call. A 200 reply with body null should give onFailure("200 OK"). A 200 reply with a summary object should still reach onSuccess with a non-null value. A 400 with {"messageId":"A"} should still give "A". Tests should also pin that validateReceipt, validateOnhandItem and getOpenReceiptOrder still pass null to onSuccess on a 204, so the narrower scope is deliberate and protected.

@@ -3,10 +3,12 @@
  * caller-supplied callback. Every public method follows the same path: it creates an
  * `InboundReceiptControllerApi` through `Controller.createService`, builds one call from the
  * request values, logs it, and enqueues it so the method returns before any reply arrives. On a
- * reply, a successful result goes to `onSuccess`. Any other reply goes to `onFailure` with a
- * message taken from the JSON error body, or with the status code and reason if that body cannot
- * be used. A transport failure also goes to `onFailure`. The only shared state is the singleton
- * reference, so calls are independent and may overlap.
+ * reply, a successful result goes to `onSuccess`, except that a request expecting an order summary
+ * reports a successful reply without a body to `onFailure` with the status code and reason. Any
+ * other reply goes to `onFailure` with a message taken from the JSON error body, or with the
+ * status code and reason if that body cannot be used. A transport failure also goes to
+ * `onFailure`. The only shared state is the singleton reference, so calls are independent and may
+ * overlap.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
@@ -130,9 +132,23 @@
     }
 
     /**
+     * Gives the failure message for a successful reply that should carry an order summary but has
+     * no body, such as a 204 reply or a body of JSON null. The message uses the same status code
+     * and reason form as the error fallback, for example "204 No Content". Returns null when the
+     * reply has a body, which the caller then passes to onSuccess.
+     */
+    private static String missingSummaryMessage(Response<InboundOrderSummary> res) {
+        if (res.body() != null) {
+            return null;
+        }
+        Logger.i("res.Body:", "successful reply without order summary");
+        return res.code() + " " + res.message();
+    }
+
+    /**
      * Sends a POST for the order key in requestValues and passes the returned order summary to
-     * callback.onSuccess. Error replies and transport failures are turned into messages as in
-     * getOpenReceiptOrder.
+     * callback.onSuccess. A successful reply without a summary goes to callback.onFailure instead,
+     * and error replies and transport failures are turned into messages as in getOpenReceiptOrder.
      */
     public void validateOpenReceiptOrder(@NonNull InboundReceiptValidateOpenReceiptOrder.RequestValues requestValues, @NonNull final Inbound_Receipt_ValidateOpenOrderCallback callback) {
         Logger.i("ReceiptApi", "validateOpenReceiptOrder start...");
@@ -149,7 +165,14 @@
                 // again expects a JSON object body.
                 if (res.isSuccessful() && (res.code() != 400)) {
                     Logger.i("res.Body:", new Gson().toJson(res.body()));
-                    callback.onSuccess(res.body());
+                    // A successful reply without a summary is reported as a failure rather than
+                    // passing null to onSuccess.
+                    String missingMessage = missingSummaryMessage(res);
+                    if (missingMessage == null) {
+                        callback.onSuccess(res.body());
+                    } else {
+                        callback.onFailure(missingMessage);
+                    }
                 } else {
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
@@ -287,7 +310,13 @@
             public void onResponse(Call<InboundOrderSummary> call, Response<InboundOrderSummary> res) {
                 if (res.isSuccessful() && (res.code() != 400)) {
                     Logger.i("res.Body:", new Gson().toJson(res.body()));
-                    callback.onSuccess(res.body());
+                    // The caller needs the updated summary, so an empty reply is a failure.
+                    String missingMessage = missingSummaryMessage(res);
+                    if (missingMessage == null) {
+                        callback.onSuccess(res.body());
+                    } else {
+                        callback.onFailure(missingMessage);
+                    }
                 } else {
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
@@ -330,7 +359,13 @@
             public void onResponse(Call<InboundOrderSummary> call, Response<InboundOrderSummary> res) {
                 if (res.isSuccessful() && (res.code() != 400)) {
                     Logger.i("res.Body:", new Gson().toJson(res.body()));
-                    callback.onSuccess(res.body());
+                    // The caller needs the updated summary, so an empty reply is a failure.
+                    String missingMessage = missingSummaryMessage(res);
+                    if (missingMessage == null) {
+                        callback.onSuccess(res.body());
+                    } else {
+                        callback.onFailure(missingMessage);
+                    }
                 } else {
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
@@ -373,7 +408,13 @@
             public void onResponse(Call<InboundOrderSummary> call, Response<InboundOrderSummary> res) {
                 if (res.isSuccessful() && (res.code() != 400)) {
                     Logger.i("res.Body:", new Gson().toJson(res.body()));
-                    callback.onSuccess(res.body());
+                    // The caller needs the updated summary, so an empty reply is a failure.
+                    String missingMessage = missingSummaryMessage(res);
+                    if (missingMessage == null) {
+                        callback.onSuccess(res.body());
+                    } else {
+                        callback.onFailure(missingMessage);
+                    }
                 } else {
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
@@ -416,7 +457,13 @@
             public void onResponse(Call<InboundOrderSummary> call, Response<InboundOrderSummary> res) {
                 if (res.isSuccessful() && (res.code() != 400)) {
                     Logger.i("res.Body:", new Gson().toJson(res.body()));
-                    callback.onSuccess(res.body());
+                    // The caller needs the updated summary, so an empty reply is a failure.
+                    String missingMessage = missingSummaryMessage(res);
+                    if (missingMessage == null) {
+                        callback.onSuccess(res.body());
+                    } else {
+                        callback.onFailure(missingMessage);
+                    }
                 } else {
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
